Styling a highlighted text crashes when the phrase passed to markRange does not occur in it exactly. The missing position is recorded as -1, and setSpan rejects it as soon as applyBold or applyColor runs. A wording or capitalization slip between a sentence and its phrase, easy to make in translated text, should not take down the screen. A phrase that differs only in letter case should still be highlighted, and a phrase that does not occur at all should leave the text plain. Phrases that match exactly must keep the range they get today.

markRange clears the list, asks indexOf for the position of the phrase and stores a range from that position to the position plus the phrase length. It never looks at whether indexOf found anything. The comment above the method admits as much: when the phrase is absent, from becomes -1, which setSpan rejects. So a failed search is stored as though it were a real range, and the failure only surfaces later, in whichever styling call comes first.

Take the text "Tap here now". With "here", indexOf gives 4, the length is 4, and the range is 4 to 8, which is right. With "Here", indexOf gives -1, so the range becomes -1 to 3, and the next applyColor or applyBold ends in an IndexOutOfBoundsException from the platform. With "gone" the numbers are the same, -1 to 3, and so is the outcome. The second case is a capitalization slip and the third a true absence, yet both crash.

This matters because of how the class is used. AdvancedChangeTipDialog builds three of these texts and, for each one, calls markRange, applyColor and applyBold in a row with nothing checked in between. The sentences and phrases there probably come from string resources, where a translator can easily capitalize a word in one string and not in the other. Highlighting is decoration, so losing it is acceptable, while losing the dialog is not.

The right place to deal with this is markRange, since that is where the bad value is created. I could instead skip negative positions inside applyBold and applyColor, but that means the same check twice, and the public ranges list would still hold a range that points nowhere. If markRange records nothing on a miss, both styling loops simply find an empty list and finish. Their code needs no change at all, only a word of documentation about that case.

Recording nothing would be enough to stop the crash, but for "Here" it would silently drop a highlight that the caller clearly wanted. So I look for the phrase in two passes: first the exact search as it is now, and only if that fails, a scan for the first place that matches when letter case is ignored. The order is important. In "HERE or here" the phrase "here" is found at 8 today and must stay at 8, whereas a single search ignoring case would move it to 0. Keeping the exact pass first means that no phrase found today can shift.

For the second pass I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string for some characters and depends on the locale, so a position found in the converted text might not fit the original. regionMatches compares the same number of characters on both sides, so the start it confirms plus str.length() is a correct end in the original text. For "Here" the scan stops at 4 and the range becomes 4 to 8, the same as for "here".

A few edges follow from this. A phrase longer than the text makes the last possible start negative, so the loop body never runs and the result is a miss. An empty phrase is still found by the exact pass at 0 and gives the range 0 to 0, as it does now. If an earlier call marked something and the next one misses, the list has already been cleared, so later styling does not fall back on the old range. Spans that were already applied stay on the text, as they do today, and I leave that alone.

applyColor resolves the color before its loop, so the color field is still set when there is nothing to style. I keep it that way, because the field is public and other code may read it after the call. The comments do need attention: the sentence about -1 in the markRange description becomes false, and the class description should say what a miss means for the two styling calls.

A test should pin down the range 4 to 8 for both "here" and "Here" in "Tap here now", and the start 8 for "here" in "HERE or here". It should also check that "gone" leaves ranges empty, including after an earlier successful markRange, and that applyBold and applyColor then return without throwing and add no span.

@@ -1,7 +1,8 @@
 /*
  * A SpannableString that records the character range of one substring, then styles that range with
  * a medium sans-serif typeface or the app's link color. Build it with create, which sets the range
- * list and context, and call markRange before applyBold or applyColor.
+ * list and context, and call markRange before applyBold or applyColor. If the substring does not
+ * occur, no range is recorded and both styling calls leave the text plain.
  */
 package app.text;
 
@@ -22,7 +23,10 @@
 public final class HighlightedText extends SpannableString {
     public Context context;
     public int color;
+    // Holds the marked range, or nothing if the last markRange call found no match.
     public ArrayList<Range> ranges;
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * The constructor leaves ranges and context null; only create fills them, taking the context
@@ -39,18 +43,43 @@
 
     /**
      * Replaces any earlier range with the first occurrence of str; for "Tap here now" and "here"
-     * it records 4 to 8. If str is absent, from becomes -1, which setSpan rejects.
+     * it records 4 to 8. Without an exact occurrence, the first one that differs only in letter
+     * case is taken, so "Here" records 4 to 8 as well. If str does not occur at all, the earlier
+     * range is still dropped and no new one is recorded.
      */
     public void markRange(String str) {
         this.ranges.clear();
-        int indexOf = toString().indexOf(str);
-        int length = str.length() + indexOf;
+        int start = findStart(str);
+        if (start == NOT_FOUND) {
+            return;
+        }
         Range range = new Range();
-        range.from = indexOf;
-        range.to = length;
+        range.from = start;
+        range.to = start + str.length();
         this.ranges.add(range);
     }
 
+    /**
+     * Returns where str starts in this text, or NOT_FOUND. An exact occurrence always wins over
+     * an earlier one that differs in letter case.
+     */
+    private int findStart(String str) {
+        String text = toString();
+        int exact = text.indexOf(str);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares equal lengths, so start + str.length() stays a valid end.
+        int lastStart = text.length() - str.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Sets the medium typeface on the marked range; does nothing if no range is recorded. */
     public void applyBold() {
         Iterator<Range> it = this.ranges.iterator();
         while (it.hasNext()) {
@@ -60,6 +89,10 @@
         }
     }
 
+    /**
+     * Sets the link color on the marked range. If no range is recorded, only the color field is
+     * updated and the text stays as it is.
+     */
     public void applyColor() {
         // The color is resolved again on each call from the stored context.
         this.color = ContextCompat.getColor(this.context, R.color.link_color);
